The contact search screen only looks for matches when the user presses the search key on the keyboard. Until then the list keeps whatever the last search returned, so it can show matches for text that has since been changed or erased. Please make the list follow the search field. It should search by itself shortly after the user stops typing, and it should empty as soon as the field is blank. Matches that arrive for text no longer in the field should be ignored. The search key should still search at once and hide the keyboard.

At present the only thing here that starts a search is the editor action listener on classContactSearchContent. It calls viewModel.searchContactWithContent when actionId is IME_ACTION_SEARCH, and the callback hands the matches to searchAdapter.submit. Nothing in this block reacts to the text itself changing. The list therefore reflects the field as it was at the last press of the search key, not as it is now.

Take a user who types "an", presses search and sees the matches for "an". If they then erase both letters with the keyboard, the present listener does nothing, and the matches for "an" stay under an empty field. If they type "ann" instead, the list still answers "an" until the key is pressed again. The file's header says that the delete button empties both the field and the list, so an empty field with an empty list is already the intended state. Erasing by hand just doesn't reach it.

I want a TextWatcher on the field that does its work in afterTextChanged. When the text is blank it submits null to the adapter straight away. Otherwise it schedules a search after a short delay, and each new change first cancels the one that is waiting. Searching on every keystroke would be simpler, but a five-letter name would then mean five calls to the view model, most of them for text the user never meant to search for. A delay of 300 ms is short enough to feel automatic and long enough to skip most intermediate text.

With the new lines, typing "a" at 0 ms and "n" at 100 ms gives one search at about 400 ms, made while the field holds "an". The search planned for "a" is cancelled before it runs. Erasing the text afterwards empties the list at once, with no call to the view model. Under the present lines the same typing makes no call at all, and erasing leaves the list as it was.

Observing the view model's searchContent would be the other obvious trigger. I prefer the field, because a LiveData observer also receives the current value when it subscribes, and I would have to tell that apart from typing. The search itself takes no text argument, so it probably reads searchContent, which the layout probably keeps in step with the field. The keyboard path already depends on that link. The delay also means that the search does not depend on which text listener runs first.

Automatic searches make late answers more likely, so the callback needs a check. I remember the field's text when the request starts and submit the matches only if the field still holds the same text. If a request for "an" is running when the user clears the field, the callback compares "" with "an" and drops the matches, so the emptied list stays empty. If the text has become "ann", the old matches are dropped too, and the search scheduled for "ann" supplies the new ones.

Both triggers should go through one function, runSearch, so that the check and the cancelling live in one place. It removes any waiting search before it starts. Someone who types "an" and presses the search key within 300 ms thus gets one request immediately, and not a second identical one when the delay runs out. The listener still hides the keyboard after starting the search and still returns true. Pressing the key on a blank field also still asks the view model, as it does now; only the automatic search skips blank text.

The waiting search has to end with the view. I post it through the field's own postDelayed, so no separate Handler is needed, and I cancel it in onDestroyView. The cancelling goes before the super call, in case the base class releases the binding there. Otherwise a user who leaves within 300 ms of the last keystroke could trigger a search that reads the views of a destroyed screen. The callback uses the field and adapter captured when the request started, so it does not need the binding later.

One side effect is worth knowing. The watcher also fires when text is put into the field by code, for example when Android restores the field's content after a rotation. In that case the list is searched again after the delay, which suits the goal of keeping it in step with the field. ContactActivity creates the fragment through newInstance and CreateTest reads its binding, and neither of these is affected. The header comment names the keyboard action as the way a search starts, so it has to describe both ways.

A test should pin down the timing first: two quick changes lead to one search, and none runs before 300 ms have passed. It should also check that blank text, including only spaces, empties the adapter without a request. A callback held back until the field has changed must leave the list alone. Finally, pressing the search key during the delay must produce exactly one request, and destroying the view during the delay must produce none.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact search screen on a ContactViewModel, which it shares with the host activity when
- * one exists. A keyboard search action asks the view model for matches, passes them to
- * SearchAdapter, and hides the keyboard. A row's menu view asks the view model to remove that
+ * one exists. Typing asks the view model for matches after a short pause, while a keyboard search
+ * action asks at once and hides the keyboard. The matches go to SearchAdapter, and a blank field
+ * empties the list. A row's menu view asks the view model to remove that
  * contact. The removedContact observer then deletes the row, marks the ContactActivity as having
  * deleted, and sets RESULT_OK when classId is non-zero. The back button clears the search text
  * before leaving, and the delete button empties both the field and the list.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,12 +33,18 @@
 class SearchFragment : BaseFragment<FragmentClassContactSearchBinding, ContactViewModel>() {
 
     companion object {
+        // How long the text must stay unchanged before it is searched automatically.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
     }
 
     override val layoutRes: Int = R.layout.fragment_class_contact_search
+
+    // Posted to the search field while the user types, and cancelled by every further change.
+    private val pendingSearch = Runnable { runSearch() }
 
     override fun onViewCreated(container: View, savedInstanceState: Bundle?) {
         super.onViewCreated(container, savedInstanceState)
@@ -92,14 +101,27 @@
             }
         }
         binding.classContactSearchContent.apply {
+            // Keeps the list in step with the text: blank text empties it at once, and any other
+            // text is searched when the user pauses.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    removeCallbacks(pendingSearch)
+                    if (s.isNullOrBlank()) {
+                        searchAdapter.submit(null)
+                    } else {
+                        postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                    }
+                }
+            })
             // Runs the search from the keyboard's search action and hides the keyboard
             setOnEditorActionListener { textView, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        viewModel.searchContactWithContent {
-                            // The matches arrive through a callback and replace the whole list.
-                            searchAdapter.submit(it)
-                        }
+                        runSearch()
                         activity?.let {
                             KeyBoardUtil.hideKeyBoardAlways(it, textView)
                         }
@@ -111,6 +133,27 @@
                         false
                     }
                 }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not run against a destroyed view.
+        binding.classContactSearchContent.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    private fun runSearch() {
+        val field = binding.classContactSearchContent
+        val searchAdapter = binding.classContactSearchRecycler.adapter as? SearchAdapter
+        // Avoids a second, identical search when the keyboard action comes before the delay ends.
+        field.removeCallbacks(pendingSearch)
+        val requested = field.text.toString()
+        viewModel.searchContactWithContent {
+            // The matches arrive through a callback and replace the whole list, unless the text
+            // has changed since they were requested.
+            if (field.text.toString() == requested) {
+                searchAdapter?.submit(it)
             }
         }
     }
